The duplicate-customer dialog shows the customers that look like the one being entered, but the rows do nothing when tapped. The only choices are to confirm (carry on anyway) or cancel. A user who sees that the customer already exists has no way to say "this one is the same customer". The caller cannot find out which row was meant and so cannot open or reuse that record. Tapping a row should report that customer back to the caller. Callers that only care about confirm and cancel should keep working unchanged.

The dialog takes a list of `CustomerEntity` and a `CustomerRepeatListener` in its constructor. In `onCreate` it sizes the window and puts a `CustomerRepeatAdapter` on the list view. It wires `btnCancel` and `btnSure` to `onClick`. Confirm calls `onListener.onPositiveListener()` and leaves closing the dialog to the listener. Cancel calls `cancel()`. Nothing is registered on the list view itself, so a tap on a row falls through to the default `ListView` behaviour: a pressed highlight and no effect. The listener interface has a single no-argument method. Even if rows were clickable there would be no channel to say which customer was picked.

The dialog exists to show likely duplicates, so the selection is missing from its own job. The activity that creates new customers builds this dialog with a list and an anonymous `CustomerRepeatListener`. That caller has to keep compiling and behaving the same. So I cannot add an abstract method to `CustomerRepeatListener`. A default method would depend on the language level the project targets, and I would rather not rely on that. A separate, optional callback interface is the safe route. I'll call it `CustomerSelectListener`, with one method that receives the tapped `CustomerEntity`.

To supply it I add a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so current callers get exactly today's behaviour. The two constructors differ in arity, so a `null` passed as the fourth argument is never ambiguous. I also add a plain setter. That lets a caller attach the callback after building the dialog, which suits the anonymous-class style the caller already uses. The field is documented as optional. Unlike `onListener`, whose comment still says it is called without a null check, this one is checked at click time.

I check at click time rather than register the item listener only when the callback is present. `onCreate` runs when the dialog is first shown. If I registered conditionally there, a setter call made after `show()` would silently not work. So `onCreate` always installs an `AdapterView.OnItemClickListener`, which needs a new `android.widget.AdapterView` import. The click handler forwards to `onSelectListener` when it is non-null. The list view reference also moves into a local variable, so the adapter and the click listener go on the same view without a second `findViewById` and cast.

For the customer passed back, I take `listCustomer.get(position)` rather than `parent.getItemAtPosition(position)`. I know what the list holds, while what `BaseAdapterEx3.getItem` returns would still have to be checked. The adapter is built from the same `listCustomer` reference and the list view has no header views, so positions map directly to list indices. As a guard I only forward when `position` lies in the range from zero up to, but not including, `listCustomer.size()`. That covers an odd position if the list were changed behind the adapter's back.

Selection should not close the dialog itself, just as confirm does not. The caller may want to dismiss and open the existing record, or keep the dialog up while it shows something else. Closing on its behalf would make the two callbacks behave differently for no good reason. I say so in a comment next to the click handler. Confirm and cancel stay untouched.

An example: the dialog is built with three customers and the three-argument constructor, and the user taps the second row. Today that does nothing. With the change the handler runs with position 1, finds `onSelectListener` null, and still does nothing, so the existing caller sees no difference. Built instead with the new constructor and a select listener, the same tap delivers `listCustomer.get(1)` to `onCustomerSelected`. A tap on the first row delivers index 0. An empty list has no rows to tap, and the range check keeps even a stray position from reaching `get`.

A test should pin down four things. The three-argument constructor leaves rows inert and confirm still calls `onPositiveListener`. With a select listener, a tap at each position hands over the entity at that index of the list given to the constructor. A listener set through the setter after the dialog is shown still receives taps. A tap never dismisses the dialog on its own.

Nothing else in the file needs to change. The adapter's row binding still hides the distance view and fills name, contact and address. The window sizing and the button wiring stay as they are. The new interface sits beside `CustomerRepeatListener` as a public nested type, so a caller refers to it the same way it refers to the existing listener.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +26,25 @@
      * Called on confirm without a null check, so a listener must be supplied.
      */
     CustomerRepeatListener onListener;
+    /**
+     * Optional; called when a row is tapped. May be null, in which case tapping a row does nothing.
+     */
+    CustomerSelectListener onSelectListener;
 
     public RrepeatCustomerDialog(Context context, List<CustomerEntity> listCustomer,CustomerRepeatListener onListener) {
+        this(context, listCustomer, onListener, null);
+    }
+
+    public RrepeatCustomerDialog(Context context, List<CustomerEntity> listCustomer, CustomerRepeatListener onListener,
+                                 CustomerSelectListener onSelectListener) {
         super(context);
         this.listCustomer = listCustomer;
         this.onListener = onListener;
+        this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnCustomerSelectListener(CustomerSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -58,7 +73,17 @@
         // for example a 1080x1920 screen with a 16px unit gives 1048x1536.
         window.setLayout((int) (metrics.widthPixels - (unitSize * 2)), (int) (metrics.heightPixels * 0.8));
 
-        ((ListView) findViewById(R.id.listView)).setAdapter(new CustomerRepeatAdapter(getContext(), listCustomer));
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(new CustomerRepeatAdapter(getContext(), listCustomer));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like confirm, selecting a row does not close the dialog; that is left to the listener.
+                if (onSelectListener != null && position >= 0 && position < listCustomer.size()) {
+                    onSelectListener.onCustomerSelected(listCustomer.get(position));
+                }
+            }
+        });
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnSure).setOnClickListener(this);
     }
@@ -66,6 +91,14 @@
 
     public interface CustomerRepeatListener {
         void onPositiveListener();
+    }
+
+    /**
+     * Notified with the customer whose row was tapped, so the caller can use that existing record
+     * instead of creating a duplicate.
+     */
+    public interface CustomerSelectListener {
+        void onCustomerSelected(CustomerEntity customer);
     }
 
     public final class CustomerRepeatAdapter extends BaseAdapterEx3<CustomerEntity> {
